The tab sorting tiles always treat exactly one leading tile as fixed. The first tile is drawn in the checked colour, cannot be deleted, and nothing can be dragged out of or into its slot. Some tab setups need more than one fixed tab at the front, such as two permanent channels, and some need none at all. There is no way to express either case today. The adapter should let the caller choose how many leading tiles are pinned. The default must stay one pinned tile, so existing screens look and behave as they do now.

Today the adapter hard-codes a single pinned tile in two places. In bindView, the branch `isDrag && position == 0` gives row 0 the checked colour and a transparent background, and it hides the delete icon. In moveLimit, `fromPosition == 0 || toPosition == 0` refuses any drag that touches slot 0. The class comment at the top describes the same rule in terms of row 0. So "how many tiles are fixed" is a literal 0 spread over three spots, and a screen with two permanent tabs cannot reuse this adapter.

I want one number, the count of leading tiles that are pinned, and I want every "is this row pinned" check to derive from it. A private int field initialised to 1 keeps today's behaviour for every existing caller. The selected list is built with the single-argument constructor and the other list with `isDrag` false; both construct without naming a count, so both keep getting exactly what they get now. A public setter lets a screen change the count after construction. A getter is handy for the surrounding view when it decides what the user may delete.

I could add a third constructor parameter instead. The two existing constructors already chain, though, and the count is closer to a display setting that may change after the adapter exists, much like showDelete. A setter fits that better. Because a changed count alters how already-bound rows look, the setter should refresh the list. The adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and its holders use getAdapterPosition, so calling notifyDataSetChanged should be available. A negative count has no meaning, so the setter clamps it to zero. Zero is allowed on purpose: then no row is drawn as pinned, and moveLimit returns false for every pair, because no position is below zero.

The bindView condition becomes `isDrag && position < fixedCount`, and moveLimit becomes `fromPosition < fixedCount || toPosition < fixedCount`. I keep the existing split where the visual pinning depends on isDrag but moveLimit does not. With isDrag false the tiles look ordinary, yet moves into the leading slots are still refused, exactly as they are for slot 0 today. Tying moveLimit to isDrag would be a separate behaviour change that nobody asked for.

Some examples. Under the current lines, moveLimit(1, 3) returns false and the move is allowed, while moveLimit(0, 2) returns true. With the default count of 1 the new lines give the same answers, since 1 < 1 and 3 < 1 are both false and 0 < 1 is true. After setFixedCount(2), moveLimit(1, 3) returns true, and row 1 binds with the checked colour and a hidden delete icon. moveLimit(2, 4) stays false. After setFixedCount(0), moveLimit(0, 2) returns false and row 0 binds like any other tile, with grey text, sort_item_bg and a delete icon that follows showDelete.

If the count exceeds the number of items, every tile is pinned and no move is accepted. That is a sensible reading of the request, so I don't clamp against the list size, which can change through updateItems anyway. The delete click listener needs no change. On pinned rows the delete icon is gone while isDrag is true, so it cannot be tapped.

The class header comment and the comment above the pinned branch in bindView both talk about row 0. Once the count exists they become false, so I rewrite both to speak of pinned rows and the configurable count. The comment in moveLimit likewise changes from "the first item" to "the leading pinned items".

A test should pin down three things: moveLimit with the default count matches the old answers for pairs touching and not touching slot 0; a count of 2 blocks moves from or into slot 1; and a count of 0 allows a move from slot 0. A negative argument should read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
- * Concrete drag adapter that shows TagBean rows as fixed-size tiles. When isDrag is true, which is
- * the default, row 0 is drawn in the checked colour on a transparent background and never shows a
- * delete icon. The other rows use grey text on sort_item_bg and show the delete icon while
- * showDelete is set. moveLimit refuses any move from or to position 0 whatever isDrag is. Each
+ * Concrete drag adapter that shows TagBean rows as fixed-size tiles. The first fixedCount rows
+ * (one by default, changed with setFixedCount) are pinned. When isDrag is true, which is the
+ * default, pinned rows are drawn in the checked colour on a transparent background and never show
+ * a delete icon. The other rows use grey text on sort_item_bg and show the delete icon while
+ * showDelete is set. moveLimit refuses any move from or to a pinned position whatever isDrag is.
+ * Each
  * bound row forwards delete clicks, clicks, long clicks and touch-down events to the base class's
  * DragDeleteListener.
  */
@@ -27,6 +29,11 @@
 
 public class TabDragRecycleStyle2Adapter extends DragBaseRecyclerAdapter {
     private boolean isDrag;
+    /**
+     * Number of leading rows that stay pinned: they cannot be moved, nothing can be moved into
+     * them, and while isDrag is true they are drawn as checked without a delete icon.
+     */
+    private int fixedCount = 1;
 
     public TabDragRecycleStyle2Adapter(List<TagBean> items) {
         this(items, true);
@@ -37,6 +44,19 @@
         // The overridden onCreateViewHolder inflates this same layout.
         this.res = R.layout.tab_drag_style2_item;
         this.isDrag = isDrag;
+    }
+
+    /**
+     * Sets how many leading rows are pinned. Negative values are treated as 0, which pins nothing.
+     * The list is redrawn so already-bound rows pick up the new state.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     /**
@@ -56,9 +76,9 @@
         // Items must be TagBean; the constructors enforce this, but updateItems accepts a raw
         // List.
         final TagBean bean = (TagBean) items.get(position);
-        // Pinned first tile: it keeps the checked colour and never offers delete, matching
-        // moveLimit's ban on moving row 0.
-        if (isDrag && position == 0) {
+        // Pinned leading tiles: they keep the checked colour and never offer delete, matching
+        // moveLimit's ban on moving any of the first fixedCount rows.
+        if (isDrag && position < fixedCount) {
             holder.titleTv.setTextColor(checkedColor);
             holder.titleTv.setBackgroundColor(Color.TRANSPARENT);
             Util.setVisibility(holder.deleteImg, View.GONE);
@@ -116,8 +136,9 @@
 
     @Override
     public boolean moveLimit(int fromPosition, int toPosition) {
-        // Keeps the first item fixed: nothing can be dragged out of slot 0 or into it.
-        return fromPosition == 0 || toPosition == 0;
+        // Keeps the leading pinned items fixed: nothing can be dragged out of the first
+        // fixedCount slots or into them.
+        return fromPosition < fixedCount || toPosition < fixedCount;
     }
 
     @Override
